When the saved-locations list can't be fetched, Manage locations gives the user no way forward. A transport error shows only a brief toast. A reply marked as failed shows nothing at all. The screen then sits with no rows, or with the rows from before a removal, and the only fix is to leave and reopen it. Instead, a failed fetch should replace the list with a clear message saying the locations couldn't be loaded, and tapping that message should try again. A successful fetch with no locations should still read "No saved locations", and a tap there should do nothing.

This screen fetches `app/location/list` once from `onCreate` and again after every successful `app/location/remove`. Both the response and the error end up in the same two callbacks. In `interfaceAPIPassResponse`, the first thing after hiding the loader is `if (!status || response == null) return;`. A reply flagged as unsuccessful, or one with no body, is dropped silently, whichever API it belongs to. In `interfaceToPassError`, the only reaction is `commonclass.showToast(message)`. Neither path touches `txt_empty` or the recycler, and nothing schedules another attempt.

The result depends on when the failure happens. On first open, the recycler has no adapter yet. The user gets at most a toast, and then a screen that shows whatever `txt_empty` was left as. That is either nothing or the text "No saved locations", which is wrong because we don't actually know that. After a removal, the confirmed remove triggers `callLocationList()`. If that re-fetch fails, the old adapter stays in place, so the location the user just removed still appears in the grid. Tapping it again would offer to remove it a second time. In both cases the only way out is the back arrow and a fresh open.

What I want is a visible, recoverable failure state for the list fetch only. `txt_empty` is already a text view below the grid that shows exactly when there is nothing to display, so it is the natural place for the message. It can carry a retry click without adding any layout. I'll keep the two texts as constants next to the fields, so the empty text in `onCreate` and in the new state come from the same place.

I'll put the state change in one small helper that takes a flag saying whether the load failed. It sets the right text and makes the view visible. For a failed load, it also clears the adapter and installs a click listener that calls `callLocationList()`. I clear the adapter on failure on purpose. After a removal, the old rows are known to be possibly stale, and showing them next to a "couldn't load" message would contradict itself. On first open there are no rows to lose anyway.

The list-success branch currently sets the visibility with a ternary. It will call the helper with `false` when the list is empty and hide `txt_empty` otherwise. The adapter line after it stays as it is. This matters because a retry that succeeds with zero pads must replace the retry text with "No saved locations". Otherwise the view would keep telling the user the load failed.

The retry listener must not outlive the failure. I'll clear it in `callLocationList()` itself, with `setOnClickListener(null)` and then `setClickable(false)`. Setting the listener to null doesn't reset clickability, and a clickable view with no listener still takes the press feedback. Doing this at the start of every fetch covers three cases: the retry tap, the `onCreate` load, and the re-fetch after a removal. A double tap can't start two overlapping fetches from the message, because the first tap disarms it before the request goes out. `txt_empty` is assigned in `onCreate` before `callLocationList()` runs, so the new lines in that method never see a null field.

Both failure paths need to reach the helper. In `interfaceAPIPassResponse`, the early return becomes a block. If `apiName` is `app/location/list`, it shows the failed state, then returns as before. A failed `app/location/remove` reply keeps today's silent behaviour. Reporting removal failures is a separate concern, and the dialog already told the user what they asked for. In `interfaceToPassError`, the toast stays and is followed by the same list-only check. The toast still gives the server's own wording, and the message under the grid is what persists. This relies on the common class passing the request's `apiName` through to the error callback, which is probably so given the signature. It is worth checking that the name arrives exactly as `app/location/list`.

Some things stay as they are. The cache write to `my_location_list` still happens only on a successful list reply, so SearchLocation keeps reading the last good list rather than an error. The loader handling at the top of both callbacks is unchanged. The confirmation dialog and the remove request are unchanged. When the list loads and has pads, the screen looks the same as before.

Take a concrete case. The user removes one of three locations, the remove succeeds, and the re-fetch then fails with an error message. Today, the toast shows that message and the grid still shows all three pads, including the one just removed. With the change, the toast still appears, but the grid is emptied and `txt_empty` reads "Couldn't load your locations. Tap to retry". Tapping it disarms the view and starts the fetch. If that fetch returns two pads, the grid shows two items and `txt_empty` goes to GONE.

A second case: on first open, the server answers with a failed status. Today the callback returns immediately, with no toast and no message. With the change, the retry text appears and is tappable. If the retry returns an empty `pads` list, the text becomes "No saved locations", and tapping it does nothing.

A test that starts this activity, as the picker test already does, should check several things. An error on the list call leaves `txt_empty` visible with the retry text and no adapter on the recycler. A click on it issues exactly one new list request and leaves the view unclickable while that request is in flight. A following empty success shows the plain empty text, with the view still not clickable. A failed remove reply should leave the current grid and `txt_empty` untouched.

@@ -29,12 +29,15 @@
 /**
  * All of the user's saved locations (SearchLocation shows six). Tapping one asks whether to remove
  * it; a removal is sent to app/location/remove and the list is fetched again. Each reply refreshes
- * the "my_location_list" cache that SearchLocation reads when it resumes.
+ * the "my_location_list" cache that SearchLocation reads when it resumes. If the list can't be
+ * fetched, the empty text turns into a retry message that fetches it again when tapped.
  */
 public class ManageLocations extends AppCompatActivity implements getAPIResponseFromCommonClass, SearchNameInterface {
     private Commonclass commonclass;
     private RecyclerView recyclerView;
     private AppCompatTextView txt_empty;
+    private static final String EMPTY_MESSAGE = "No saved locations";
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load your locations. Tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +50,15 @@
         findViewById(R.id.arrow_back).setOnClickListener(view -> finish());
         ((AppCompatTextView) findViewById(R.id.header)).setText("Manage locations");
         txt_empty = findViewById(R.id.Id_list_empty);
-        txt_empty.setText("No saved locations");
+        txt_empty.setText(EMPTY_MESSAGE);
         recyclerView = findViewById(R.id.Id_list_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         callLocationList();
     }
 
     private void callLocationList() {
+        txt_empty.setOnClickListener(null);
+        txt_empty.setClickable(false);
         commonclass.showLoading();
         commonclass.connectAPI("app/location/list", new HashMap<>(), "POST", "normal", false, false, "");
     }
@@ -62,13 +67,20 @@
     public void interfaceAPIPassResponse(JSONObject response, Boolean status, String apiName, Boolean isLoadMore, Boolean isSync, String tag) {
         if (commonclass.isLoading())
             commonclass.hideLoading();
-        if (!status || response == null) return;
+        if (!status || response == null) {
+            if (apiName.equals("app/location/list"))
+                showListMessage(true);
+            return;
+        }
         if (apiName.equals("app/location/list")) {
             commonclass.objSharedPref.saveAStringToSharedPrefernce("my_location_list", response.toString());
             LocationList locationList = new Gson().fromJson(response.toString(), LocationList.class);
             List<Pad> pads = locationList != null && locationList.getData() != null ? locationList.getData().getPads() : null;
             boolean empty = pads == null || pads.isEmpty();
-            txt_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (empty)
+                showListMessage(false);
+            else
+                txt_empty.setVisibility(View.GONE);
             recyclerView.setAdapter(empty ? null : new MyLocationsAdapter(this, pads, this));
         } else if (apiName.equals("app/location/remove")) {
             callLocationList();
@@ -80,6 +92,22 @@
         if (commonclass.isLoading())
             commonclass.hideLoading();
         commonclass.showToast(message);
+        if ("app/location/list".equals(apiName))
+            showListMessage(true);
+    }
+
+    /**
+     * Shows the text under the list: the plain empty text, or after a failed fetch the retry text,
+     * which fetches the list again when tapped. A failed fetch also drops the old rows, since they
+     * may no longer match what is saved.
+     */
+    private void showListMessage(boolean loadFailed) {
+        txt_empty.setText(loadFailed ? LOAD_FAILED_MESSAGE : EMPTY_MESSAGE);
+        if (loadFailed) {
+            recyclerView.setAdapter(null);
+            txt_empty.setOnClickListener(view -> callLocationList());
+        }
+        txt_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
